The grey "original text" suffix is added even when it repeats what is already shown. An untranslated name becomes "Iron §7* (Iron)", blank lines gain an empty "§7* ()", and a Patchouli page left as it was is printed twice. The suffix should appear only where it adds information.

appendOriginal adds " §7* (original)" whenever append is true, and it never compares the two texts. Items, quests and tooltips that the translator leaves alone are common: brand names, numbers and untranslated entries. For these the reader sees the same words twice. When the text splits into the same number of lines, every line gets its own suffix. That includes empty lines and lines that are only numbers, so a blank line turns into " §7* ()". appendOriginalPatchouli has the same gap. It strips $(...) commands from the original and appends the rest, but it never checks whether the translated page already says the same thing.

I keep the existing structure and only skip the suffix where it is redundant. For the whole text, I return early when safe equals original. I compare safe rather than the raw translation because that is the string that gets displayed. Escaping of percent signs probably makes this miss a few texts that contain %, which is harmless: those texts simply keep today's output. In the per-line loop I split the unescaped original a second time so I can compare real text rather than the %%-escaped copy. That split gives the same number of segments as o, because escaping never adds or removes newlines and never turns an empty segment into a non-empty one. A line gets no suffix when its original is blank or when the stripped texts match. For Patchouli I move the command stripping into a small private helper and apply it to both sides, so that markup differences alone still count as unchanged.

Some examples. appendOriginal("Iron", "Iron", true) gives "Iron §7* (Iron)" today and "Iron" afterwards. For "Hierro\n\n64" against "Iron\n\n64", today's result is "Hierro §7* (Iron)\n §7* ()\n64 §7* (64)". Afterwards it is "Hierro §7* (Iron)\n\n64". When the line counts differ, the single trailing suffix stays as it is. So does every case where append is false.

The public signatures do not change. The Patchouli caller keeps receiving the translated text, now unchanged when the page matches. Tests should pin down identical single-line text, blank and identical lines inside a multi-line text, a line-count mismatch, and a Patchouli page whose translation differs from the original only in its commands.

@@ -20,6 +20,8 @@
     public static String appendOriginal(String translation, String original, boolean append) {
         String safe = sanitizePrintf(translation, original);
         if (!append) return safe;
+        // Text left untranslated would only repeat itself in the suffix.
+        if (safe.equals(original)) return safe;
         // Collapses doubled percent signs and then doubles every one, so "50%" and "50%%" both
         // become "50%%" and a later format call prints a single literal percent.
         String escaped = original.replace("%%", "%").replace("%", "%%");
@@ -31,9 +33,14 @@
         // a single suffix goes after the whole text.
         if (t.length != o.length) return safe + " §7* (" + escaped + ")";
 
+        String[] src = original.split("\n");
         StringBuilder r = new StringBuilder();
         for (int i = 0; i < t.length; i++) {
-            r.append(t[i]).append(" §7* (").append(o[i]).append(')');
+            r.append(t[i]);
+            // Blank lines and lines left as they were get no suffix of their own.
+            if (!src[i].isBlank() && !t[i].strip().equals(src[i].strip())) {
+                r.append(" §7* (").append(o[i]).append(')');
+            }
             if (i < t.length - 1) r.append('\n');
         }
         return r.toString();
@@ -46,11 +53,16 @@
     }
 
     public static String appendOriginalPatchouli(String translated, String original) {
-        String plain = PATCHOULI_COMMAND.matcher(original).replaceAll(" ")
-                .replaceAll("\\s+", " ").strip();
+        String plain = plainPatchouli(original);
         // An original made only of commands and whitespace adds nothing, so the translation is
-        // returned unchanged.
+        // returned unchanged. The same holds when the page reads the same after translation.
         if (plain.isEmpty()) return translated;
+        if (plain.equals(plainPatchouli(translated))) return translated;
         return translated + "$(br2)$(#888)(" + plain + ")$()";
     }
+
+    private static String plainPatchouli(String markup) {
+        return PATCHOULI_COMMAND.matcher(markup).replaceAll(" ")
+                .replaceAll("\\s+", " ").strip();
+    }
 }
